Redeeming a cash coupon is awkward at the till. When a lookup is rejected (coupon used up, expired, not yet valid, order not found, or a server error), the code field is wiped, so a merchant who mistyped one digit has to enter the whole code again. While a lookup is running, the form still looks usable: the field and both buttons stay enabled even though further input is silently ignored. The keyboard also stays open, and its action key does not submit. The code should survive a rejection, the form should look busy while a lookup runs, and the keyboard should be able to submit.

Today every outcome of a lookup clears the code. The first thing refreshUI does is call mInputCode.setText(""), before it even looks at msg.what. The comment above that call says this is intentional, so the next attempt starts from an empty code. That suits a successful lookup, where the code has been handed on to the order screen. It does not suit the six rejections. In case 1 those are the three sOrderState toasts and the null-object "无数据". Then there is the 999 "没有查到订单" branch, and the default branch that shows the server's message. Codes are long numeric strings typed on a number pad, so one wrong digit is the usual cause of "not found", and the merchant then has to type everything again.

Here is an example. The merchant types 12345678 and the lookup comes back in case 1 with sOrderState 1. Now the toast "抱歉，现金券已用完了" appears and the field is empty. After the change the same toast appears, but 12345678 stays in the field with focus and all of it selected. The merchant can type over it straight away or move the cursor and fix one digit. With sOrderState 0 and sReserveStr 1, the submit activity opens with request code 82 and the field is cleared, exactly as it is today.

So refreshUI no longer clears the field at the top. I track a local keepCode that starts true. It turns false only in the one else branch that builds the intent for UserBusinessCashOrderSubmitActivity. After the switch, a false value clears the field, and a true value focuses the field and selects the whole code. Selecting all is what makes keeping the code cheap: a merchant who wants a fresh code just types, and the old one is replaced.

Why not keep the code only for the "not found" and server-error branches? A used-up or expired coupon is almost always a correct code, so it seems pointless to keep it. But a wrong digit can hit another real coupon that happens to be used up, and with the text selected, keeping it costs nothing when the merchant wants to start over. One rule for all rejections is easier to explain and to test.

The second problem is that the form hides the in-flight state. startCashCouponUseRunnable sets mCashCouponUseRunnableLock to true and shows the progress dialog. Until refreshUI clears the lock, a tap on submit or a new scan does nothing, but the buttons stay enabled. The lock already does the real work of allowing one request at a time, and I keep it. I add a small setFormBusy helper that enables or disables the code field, the scan button and the submit button together. It is called with true right after the lock is set. It is called with false in refreshUI just before the field is cleared or selected, because a disabled EditText cannot take focus. That is why it has to come before the select step.

The scan button is a local variable in initContent today, so it becomes a field, mCameraBtn, next to mPostBtn. mPostBtn is already a field. setFormBusy(false) at the end of initContent sets the starting state explicitly. That is a no-op for freshly inflated views but keeps the helper the single place that decides the form's state.

I disable the form only while a request runs. I do not also disable submit while the field is empty. checkInputCode already handles an empty field with the "请输入交易码" toast, and the scan path depends on that: when the scanner returns no data, case 87 writes an empty string into the field and calls checkInputCode to show the toast. Disabling submit on an empty field would make the manual path behave differently from the scan path, and the toast would never appear for a tap. The existing empty-field behaviour stays as it is.

The third part is the keyboard. The field is set to TYPE_CLASS_NUMBER, but its action key does nothing useful. I set IME_ACTION_DONE on the field and attach an OnEditorActionListener that calls checkInputCode. Going through checkInputCode rather than straight to startCashCouponUseRunnable gives all three entry points the same empty-field handling and the same lock. A hardware keyboard's Enter reaches the listener with an event instead of the DONE action id. I submit on the key press and consume the release, so one Enter never counts twice. If it did, the lock would swallow the second call anyway.

When a lookup starts I also hide the soft keyboard through InputMethodManager, using the field's window token. Otherwise the keyboard can cover the progress dialog, and the toast that follows, on a small phone. I leave the keyboard alone on the empty-field rejection, because the merchant is about to type. After a rejected lookup the field gets focus again, but I don't force the keyboard open. That matters for a merchant who scans, and a tap on the field brings the keyboard back.

Edge cases. The scan path writes the scanned text into the field before checking, so a rejected scanned code now stays visible too. That is useful, because the merchant can see what the camera read. If the order screen returns with result 0, onActivityResult returns early as before. The field was cleared when that screen opened, so the merchant comes back to an empty form, which suits a finished hand-off. The default branch still calls msg.obj.toString() as before. I don't touch the error texts, request codes, result code 87, the "cashObj" extra or the fields sent to CashCouponUseRunnable.

Some comments become wrong and need fixing. The top-of-file summary says "both input paths". It needs to name the keyboard action and say that rejected codes stay and the form is disabled during a request. The comment about clearing the field on every outcome goes. The comment on the lock now also mentions the disabled form. The comment on the number keyboard mentions that its action key submits.

The new calls are all standard Android: EditorInfo, KeyEvent, InputMethodManager, setImeOptions, setOnEditorActionListener, setEnabled, selectAll and requestFocus. They need three imports. The listener is a field initialised at declaration, like onClick, and is first used from onCreate, so declaration order is not a problem.

Tests should check these things. After a rejection in case 1 (say sOrderState 2), the field still holds the submitted code and it is selected. After the 999 and default branches the code is also kept. After the branch that opens the order screen, the field is empty and an intent with request code 82 starts. Between starting a lookup and delivering its message, the field, scan button and submit button report disabled, and all three are enabled again afterwards. Firing IME_ACTION_DONE with a non-empty code starts exactly one lookup, and firing it with an empty field shows "请输入交易码". Some existing checks probably expect an empty field after a failed lookup. Those would have to be rewritten to expect the kept code, since that difference is exactly what is asked for.

@@ -1,11 +1,13 @@
 /*
  * Lets a merchant redeem a cash coupon by typing a numeric transaction code or scanning one, then
- * sends the code to CashCouponUseRunnable on a background thread. Both input paths end in
- * checkInputCode, which rejects an empty field and otherwise calls startCashCouponUseRunnable. The
- * callback checks the returned coupon's state and either shows a toast or opens
- * UserBusinessCashOrderSubmitActivity with request code 82. When that screen returns with a
- * non-cancel result, this activity reports result code 87 to its own caller and closes.
- * mCashCouponUseRunnableLock allows only one request in flight at a time.
+ * sends the code to CashCouponUseRunnable on a background thread. The submit button, the
+ * keyboard's action key and a finished scan all end in checkInputCode, which rejects an empty
+ * field and otherwise calls startCashCouponUseRunnable. The callback checks the returned coupon's
+ * state and either shows a toast or opens UserBusinessCashOrderSubmitActivity with request code
+ * 82; a rejected code stays in the field, selected, so it can be corrected. When that screen
+ * returns with a non-cancel result, this activity reports result code 87 to its own caller and
+ * closes. mCashCouponUseRunnableLock allows only one request in flight at a time, and the code
+ * field and both buttons are disabled while it runs.
  */
 package com.pritero.android.ui.activity.business;
 
@@ -14,8 +16,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +45,7 @@
 	private CashCouponUseRunnable mCashCouponUseRunnable;
 	
 	private EditText mInputCode;
+	private Button mCameraBtn;
 	private Button mPostBtn;
 
 	/**
@@ -79,12 +85,16 @@
 	 */
 	private void  initContent() {
 		mInputCode = (EditText) findViewById(R.id.cash_coupon_use_input_code);
-		// Brings up a number keyboard for typing the code by hand.
+		// Brings up a number keyboard for typing the code by hand; its action key submits the
+		// code the same way as the submit button.
 		mInputCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-		Button mCameraBtn = (Button) findViewById(R.id.cash_coupon_use_barcode_camera);
+		mInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInputCode.setOnEditorActionListener(onEditorAction);
+		mCameraBtn = (Button) findViewById(R.id.cash_coupon_use_barcode_camera);
 		mPostBtn = (Button) findViewById(R.id.cash_coupon_use_post_btn);
 		mCameraBtn.setOnClickListener(onClick);
 		mPostBtn.setOnClickListener(onClick);
+		setFormBusy(false);
 	}
 		 
 	/**
@@ -131,6 +141,62 @@
 
 	};
 
+	/**
+	 * 键盘提交
+	 * The keyboard's action key, or Enter on a hardware keyboard, submits the typed code through
+	 * the same check as the submit button.
+	 */
+	private TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				checkInputCode();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the key press submits; the release is consumed so one Enter never acts
+				// twice.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					checkInputCode();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * 切换表单状态
+	 * While a lookup is in flight the code field, the scan button and the submit button are
+	 * disabled, so the form itself shows that nothing more is accepted until the answer arrives.
+	 */
+	private void setFormBusy(boolean busy) {
+		mInputCode.setEnabled(!busy);
+		mCameraBtn.setEnabled(!busy);
+		mPostBtn.setEnabled(!busy);
+	}
+
+	/**
+	 * Keeps a rejected code in the field and selects it, so the merchant can correct a digit or
+	 * simply type over the whole code without clearing it first. The field must be enabled
+	 * again before this is called, or it cannot take focus.
+	 */
+	private void keepCodeForCorrection() {
+		mInputCode.requestFocus();
+		mInputCode.selectAll();
+	}
+
+	/**
+	 * Hides the soft keyboard once a lookup starts, so it does not cover the wait dialog or the
+	 * toast that follows.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mInputCode.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result code of 0 is Activity.RESULT_CANCELED, so a cancelled scan or a backed-out
@@ -173,8 +239,11 @@
 	private void startCashCouponUseRunnable() {
 		if(!mCashCouponUseRunnableLock){ // 判断是否已启动
 			// The lock is set before the dialog and thread start and is cleared only at the end of
-			// refreshUI, so taps or scans that arrive in the meantime are ignored.
+			// refreshUI, so taps, scans or keyboard submits that arrive in the meantime are
+			// ignored. The form is disabled for the same span so it shows that it is busy.
 			mCashCouponUseRunnableLock = true;
+			hideKeyboard();
+			setFormBusy(true);
 			CustomProgressDialog.show(mCustomProgressDialog); // 打开等待
 			// The runnable and its callback are built once and reused; each call only refreshes
 			// the request fields before a new Thread runs it.
@@ -182,9 +251,9 @@
 				mCashCouponUseRunnable = new CashCouponUseRunnable(new IRefreshUIContainer() {
 					@Override
 					public void refreshUI(Message msg) {
-						// The field is cleared on every outcome, so the next attempt starts from
-						// an empty code.
-						mInputCode.setText("");
+						// The code stays in the field unless it is handed on to the order screen,
+						// so after a rejection the merchant can correct it instead of retyping it.
+						boolean keepCode = true;
 						switch (msg.what) {
 						case 1: 
 							mCashObj = (CashCouponObject) msg.obj;
@@ -202,6 +271,9 @@
 								} else if (mCashObj.sOrderState == 0	&& mCashObj.sReserveStr == 0) {
 									mApplicationUtil.ToastShow(mContext, "非常抱歉！您的现金券还未生效，不能使用");
 								} else {
+									// The code has been used up by this hand-off, so the field is
+									// cleared for the next coupon.
+									keepCode = false;
 									Intent intent = new Intent(UserBusinessCashUseActivity.this,UserBusinessCashOrderSubmitActivity.class);
 									intent.putExtra("cashObj", mCashObj);
 									// Request code 82 makes onActivityResult finish this activity
@@ -219,6 +291,14 @@
 							mApplicationUtil.ToastShow(mContext, msg.obj.toString());
 							break;
 						}
+						// The form is enabled again before the field is touched, since a disabled
+						// field cannot take focus for the selection.
+						setFormBusy(false);
+						if (keepCode) {
+							keepCodeForCorrection();
+						} else {
+							mInputCode.setText("");
+						}
 						CustomProgressDialog.hide(mCustomProgressDialog);
 						mCashCouponUseRunnableLock = false;
 					}
